Text that depends on a number cannot be read properly through d_2. The string getters take only a string id, with or without format arguments, so a counted label such as "1 items" comes out wrong unless the caller chooses a singular or plural string itself. Counted text should follow the quantity rules of the current locale, both as plain text and with format arguments. Existing string lookups must stay as they are.

D0 takes an id, a formatArgs array and a composer, and reads stringResource(id, *formatArgs). The quantity can only enter as a format argument, which is substituted into text that has already been chosen. With a string resource "%1$d items", an argument of 5 gives "5 items", but an argument of 1 gives "1 items". A caller could branch between two strings, but that builds a two-form rule into the code, and languages with more than two plural forms would still read wrongly.

Android already solves this with plurals resources, and Compose exposes them as pluralStringResource, in the same package as the stringResource import this file already has. I will bridge that function the same way: a composable lambda cast to (Composer, Int) -> String and invoked with the caller's composer. The resource lookup stays inside composition, and the library applies the locale's rules. Calling getQuantityString on a context held by the caller would also pick a form, but it would bypass the composition's own context, which these getters exist to use.

I want two overloads of pluralString, one without format arguments and one with them, because the library makes the same distinction and the results differ. The plain overload returns the chosen text unformatted, so a literal percent sign is safe but a placeholder stays visible. The other overload passes the text through formatting. Folding both into one member with an empty array would send plain text through the formatter, where a stray percent sign can throw. The array parameter keeps the Array<out Any?> type that D0 has, together with a cast that lets it be spread into the vararg.

The point most likely to trip a caller is that count only selects the form and is never inserted into the text. Take an English plurals resource whose "one" form is "%1$d item" and whose "other" form is "%1$d items". With count 1 and the array (1), the result is "1 item"; with count 5 and the array (5), it is "5 items". With count 1 and no array, the caller gets "%1$d item" back literally. The comments need to say this, because passing the number twice looks like a mistake otherwise. A count of 0 in English selects "other", so the array (0) gives "0 items"; an empty-list message remains the caller's job.

D0 keeps its signature, and the new members have a name of their own, so existing string lookups resolve as before. The id must refer to a plurals resource, since an ordinary string id will not resolve there. A test should compose both overloads with counts 0, 1 and 5 in English, check that the plain overload leaves a placeholder untouched, and repeat the formatted case in a locale with more than two forms.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,33 @@
         // stringResource reads the resources of the composition's current context, so the text
         // follows that context's configuration, such as its locale.
         val read: @Composable () -> String = { stringResource(id) }
+        return (read as (Composer, Int) -> String).invoke(composer, 0)
+    }
+
+    /** pluralStringResource(id, count); id names a plurals resource, not a string. */
+    @JvmStatic
+    fun pluralString(id: Int, count: Int, composer: Composer): String {
+        // count only selects the quantity form, by the rules of the current locale. The text is
+        // returned unformatted, so a placeholder such as "%1$d" stays in it as written.
+        val read: @Composable () -> String = { pluralStringResource(id, count) }
+        return (read as (Composer, Int) -> String).invoke(composer, 0)
+    }
+
+    /** pluralStringResource(id, count, *formatArgs); id names a plurals resource, not a string. */
+    @JvmStatic
+    fun pluralString(
+        id: Int,
+        count: Int,
+        formatArgs: Array<out Any?>,
+        composer: Composer,
+    ): String {
+        // count is not added to the arguments, so a text that shows the number needs it in
+        // formatArgs too: with the English forms "%1$d item" and "%1$d items", count 1 and args
+        // (1) give "1 item", count 5 and args (5) give "5 items". The array is cast only so it
+        // can be spread into the vararg.
+        val read: @Composable () -> String = {
+            pluralStringResource(id, count, *formatArgs as Array<Any>)
+        }
         return (read as (Composer, Int) -> String).invoke(composer, 0)
     }
 
